The double-tap timer in KeyInput counts up on every update forever. After about 2^31 updates it wraps round to a large negative value and reopens the double-tap window, so a key tapped long ago can register as a double tap. The timer should stop counting once the window has closed.

Each update() increments doubleTapTimer with no bound. A tap sets it to -6, and a second press counts as a double tap only while the timer is below zero and lastTapKeys equals pressedKeys. Once the window closes, nothing stops the counter. It keeps climbing, and after roughly 2^31 updates it passes Integer.MAX_VALUE, wraps to Integer.MIN_VALUE and is negative again. lastTapKeys is only cleared when a double tap fires or reset() runs, so it still holds the last single tap.

Example: the player taps key 8 and the timer goes to -6. The game then idles long enough for the timer to wrap, and lastTapKeys is still 8. Today the next press of 8 sees a negative timer and a matching lastTapKeys, so doubleTapKeys becomes 8. With the fix the timer stops at 0 as soon as the window closes, the check fails, and the press is an ordinary single tap that opens a new window at -6.

I clamp the counter: it is incremented only while it is negative. Every check on the timer only asks whether it is below zero, so holding it at 0 gives the same results as letting it grow. A tap at update N sets -6, and updates N+1 through N+5 still see -5 through -1. The 1048576 key, which does not restart the timer, still leaves it wherever it is. reset() already sets the timer to 0, which fits the new rule that 0 means "no window". I considered clearing lastTapKeys when the window expires, but that changes the state other code might read. The clamp alone removes the overflow. Both the comment inside update() and a note on the field need to state the new invariant.

A test should confirm that a second tap of 8 within five updates still fires, and that one six updates later does not. To cover the wrap-around without looping 2^31 times, the test could probably set the private timer through reflection close to Integer.MAX_VALUE, run a few updates with no keys, and then check that pressing the last tapped key does not report a double tap.

@@ -13,6 +13,7 @@
 	private static int releasedKeys;
 	private static int doubleTapKeys;
 	private static int lastTapKeys;
+	// Negative while a double-tap window is open; it counts up to 0 and then stays there.
 	private static int doubleTapTimer;
 	private static int queueTail;
 	private static int queueHead;
@@ -52,10 +53,16 @@
 		pressedKeys = ~heldKeys & key;
 		releasedKeys = heldKeys & ~key;
 		heldKeys = key;
-		++doubleTapTimer;
+		// Count up only while a window is open. Once it reaches 0 it stays there, so a long
+		// session cannot overflow it back into the negative range and let a stale lastTapKeys
+		// look like a fresh double tap.
+		if (doubleTapTimer < 0) {
+			++doubleTapTimer;
+		}
+
 		if (pressedKeys != 0) {
-			// The timer is set to -6 and rises by one each update, so a double tap needs the same
-			// keys again within 5 updates.
+			// The timer is set to -6 and rises by one each update up to 0, so a double tap needs
+			// the same keys again within 5 updates.
 			if (lastTapKeys != 0 && doubleTapTimer < 0 && lastTapKeys == pressedKeys) {
 				doubleTapKeys = pressedKeys;
 				lastTapKeys = 0;
